extract decodes whatever an Any holds as an ExamDateTimeItem without checking what it actually contains. A mismatched or empty Any then fails deep in decoding or yields a garbage item. Separately, insert changes the Any's TypeCode before it knows the item can be written, so a malformed item leaves the Any half-updated. Both should fail cleanly, without corrupting data.

Right now `extract` calls `read` on `any.create_input_stream()` without looking at `any.type()` first. Take an Any that holds a plain long 5. `read_long` returns 5 as `examdateTimeId`, and the first `read_wstring` then reads past the end of that value. At best that is a marshalling failure with no hint of the real mistake. At worst it is an item built from unrelated bytes. An empty Any behaves the same way.

`insert` has the opposite problem. It calls `any.type(type())` before `write`. If the item is malformed, for example `beginTime` is null, `write_wstring` throws partway through. By then the Any already carries the struct TypeCode, and its previous value is probably discarded, so the caller's Any is left inconsistent.

For `extract`, the check I want is the usual CORBA one. If the held TypeCode is null or not `equivalent` to `type()`, throw `org.omg.CORBA.BAD_OPERATION`. I use `equivalent` rather than `equal` so that aliases and differing member names from another ORB's TypeCode are still accepted. That keeps today's well-formed round trips working; the sequence members that the set-item helper builds from this type are decoded through `read`, not `extract`, so the check does not touch them. I write the exception class fully qualified, as the file already does for the sibling helper, so no import is needed.

For `insert`, I don't add a second validation pass. I simply drop the early `any.type(type())`. `read_value(..., type())` already installs the TypeCode together with the value, so the Any is only touched once `write` has succeeded. A successful insert still ends with the same TypeCode and value as before.

Both doc comments need updating, since one says the TypeCode is set first and the other says no comparison is made. A test should check four things. Inserting then extracting a fully populated item round-trips unchanged. Extracting from an Any holding a long, and from an empty Any, throws `BAD_OPERATION`. Inserting an item with a null wide string into an Any that already holds a long leaves that Any still reporting the long TypeCode.

@@ -69,23 +69,29 @@
   }
 
   /**
-   * Sets the Any's TypeCode, writes the item into a stream taken from the Any, and then loads that
-   * stream back into the Any as its value.
+   * Writes the item into a stream taken from the Any and only then loads that stream back into the
+   * Any, together with type(), as its value. If write fails on a malformed item, the Any keeps the
+   * TypeCode and value it had before the call.
    */
   public static void insert (Any any, ExamDateTimeItem that)
   {
-    any.type (type ());
     OutputStream out = any.create_output_stream ();
     write (out, that);
     any.read_value (out.create_input_stream (), type ());
   }
 
   /**
-   * Decodes an item from the Any's stream in read order; it does not compare the Any's TypeCode
-   * against type() first.
+   * Decodes an item from the Any's stream in read order after checking that the Any's TypeCode is
+   * equivalent to type(); an Any holding anything else, including an empty Any, is rejected with
+   * BAD_OPERATION instead of being decoded from unrelated bytes.
    */
   public static ExamDateTimeItem extract (Any any)
   {
+    TypeCode held = any.type ();
+    if (held == null || !held.equivalent (type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain an ExamDateTimeItem");
+    }
     return read (any.create_input_stream ());
   }
 
